A learn-info payload can nest another learn-info inside its video result, and callers build these objects by hand and assign the public fields directly. If a caller wires a learn-info into its own nested video result, even indirectly, turning the request into JSON recurses without end and dies with a stack overflow. That is hard to diagnose and can take down the thread that submits progress. Such a payload should instead fail at once with a clear message that says what is wrong. Well-formed payloads, whether flat or nested, must serialize exactly as they do today.

The request body is a plain Gson bean. `LearnInfo` holds a `Video`, and `Video.subComponentLearnInfo` is itself a `LearnInfo`. That is what lets a video component report the state of a component nested inside it. All fields are public, and the video screen builds the tree by creating separate `LearnInfo`, `Video`, `InteractiveQa` and `PathChoiceLearnInfo` objects and linking them by assignment. Nothing in the type stops a caller from linking a `LearnInfo` back into a `Video` that it already contains. Gson's reflective serialization does not track object identity, so it follows such a loop until the stack overflows.

Take a concrete case. `learnInfo.video = video` and `video.subComponentLearnInfo = learnInfo`. Serializing the body today writes `{"userLearnLinkId":…,"learnInfo":{"componentId":…,"video":{"subComponentLearnInfo":{"componentId":…,"video":{…` with no end, and a `StackOverflowError` escapes from the converter. In the well-formed case the sub-component is a distinct `LearnInfo` with, say, componentId "b". There it produces a single nested `"subComponentLearnInfo":{"componentId":"b",…}` object, and that output must not change at all.

A setter that rejects the loop does not fit. The fields are public and callers assign them directly, and I am not going to break that. A depth cap does not fit either: there is no known legitimate maximum, and a cap would either reject valid trees or let very deep loops through. The check has to run during serialization, at the one place where the recursion happens. That place is the `subComponentLearnInfo` field. Gson's own `@JsonAdapter` annotation can hang a `TypeAdapterFactory` on exactly that field without touching the wire format.

The factory asks Gson for the normal adapter for the field's type and wraps it. Because the annotation sits on the field and not on the `LearnInfo` class, `gson.getAdapter(type)` returns the ordinary reflective adapter and does not loop back into the factory. That is simpler than `getDelegateAdapter` and behaves the same across Gson versions. The wrapper keeps a per-thread identity set of the `LearnInfo` instances on the current nesting path. It adds the value before delegating and removes it in a `finally`. If the add fails, the value is already an ancestor, and it throws an `IllegalStateException` that names the field. I use identity and not `equals`, because what matters is the same object reachable from itself. Two separate objects that happen to be equal are not a problem.

The outermost `LearnInfo` is written by the plain reflective adapter, so it does not enter the set itself. In the example above the first pass through the field records it, and the second arrival at the same instance throws. The loop is therefore caught one level later than ideal, but long before the stack is at risk. A self-nested sub-component, where `sub.video.subComponentLearnInfo = sub`, is caught on its first repeat. A null field is passed straight to the delegate, which writes a null that Gson then omits, as it does today. Reading is delegated untouched, so deserialization does not change.

Throwing is better than writing null on a repeat. Silently cutting the tree would send the server a truncated learning record that looks valid. A clear exception at serialization time points straight at the wiring mistake. The `finally` matters because when the exception unwinds through nested writes, each frame removes its own entry. The thread-local set is then empty again for the next request on that thread, which is usually a network or worker thread.

Beyond the new imports and the nested factory class, the `Video` doc comment and the class header comment need a sentence saying that a `LearnInfo` may not be nested inside itself. Field names, `@SerializedName` values and field types stay as they are, so every caller keeps compiling, and the JSON for acyclic payloads is byte for byte the same.

A test should check three things. Serializing a body whose `LearnInfo` loops through its video's `subComponentLearnInfo` throws `IllegalStateException` and not `StackOverflowError`. A two-level acyclic body produces the same JSON string as a plain reflective serialization. After a failed serialization, the same thread can serialize a valid body normally, which shows the path set was cleared.

@@ -2,13 +2,25 @@
  * Gson-mapped payload that names a user learn link and describes what was learned in one
  * component. LearnInfo gives the component's ID and type, plus optional objects for knowledge,
  * video, sleep, interactive-QA and choice-question results. Video can hold another LearnInfo, so a
- * payload can nest component data more than one level deep.
+ * payload can nest component data more than one level deep, but a LearnInfo may never be nested
+ * inside itself; such a payload fails to serialize with an IllegalStateException.
  */
 package com.lorrorex.courser.bean.player;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AILearnComponentRequestBody {
 
@@ -58,7 +70,8 @@
     }
 
     /**
-     * subComponentLearnInfo reuses LearnInfo, which is what makes the structure recursive.
+     * subComponentLearnInfo reuses LearnInfo, which is what makes the structure recursive. It must
+     * not lead back to a LearnInfo that already contains it; such a loop is rejected when written.
      * pathChoiceLearnInfo carries a path choice for the video component.
      */
     public static class Video {
@@ -67,6 +80,7 @@
         public PathChoiceLearnInfo pathChoiceLearnInfo;
 
         @SerializedName("subComponentLearnInfo")
+        @JsonAdapter(SubComponentAdapterFactory.class)
         public LearnInfo subComponentLearnInfo;
 
         @SerializedName("learnStatus")
@@ -100,4 +114,48 @@
         @SerializedName("pathChoice")
         public InteractiveQa pathChoice;
     }
+
+    /**
+     * Writes a nested subComponentLearnInfo while remembering the LearnInfo instances on the
+     * current nesting path, so a LearnInfo that contains itself fails with a clear message instead
+     * of recursing until the stack overflows.
+     */
+    static final class SubComponentAdapterFactory implements TypeAdapterFactory {
+
+        private static final ThreadLocal<Set<Object>> PATH = new ThreadLocal<Set<Object>>() {
+            @Override
+            protected Set<Object> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            }
+        };
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        delegate.write(out, null);
+                        return;
+                    }
+                    Set<Object> path = PATH.get();
+                    if (!path.add(value)) {
+                        throw new IllegalStateException(
+                                "subComponentLearnInfo refers back to a LearnInfo that already contains it");
+                    }
+                    try {
+                        delegate.write(out, value);
+                    } finally {
+                        path.remove(value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
